Tapping "safe place" on a distress card does nothing useful when the phone has no location fix yet. The app shows a location message and quietly starts looking for a fix, but even if one arrives a second later the user has to reopen the card's map dialog and tap again. "Maps" has a similar gap: with no current location, directions fail silently. Both choices should wait briefly for a location and then finish on their own. The user should be told only if no location turns up, because this screen is used to reach someone asking for urgent help.

Two kinds of action on a card depend on where the user is: opening directions to the person in distress, and sending the user to a safe place. Today they take their origin from two different places. Directions, both from the map tap on a CLEARED alert and from the "maps" button in the choice dialog, call `homeActivity.getCurrentLocation().getLatitude()` and `getLongitude()` inside a try/catch that only prints the stack trace. The safe-place button first asks for fine and coarse permission through RxPermissions. If that is granted, it calls `askLocationRequestAndPermission(true)` and then checks the adapter's own `location` field, which is a snapshot taken in the constructor.

The safe-place path has a real dead end. If `location` is null, it calls `startTimerLocationEnabled()` and `UiBinder.locationMessage()`, and the dialog has already been dismissed. The timer polls `getCalculatedCurrentLocation()` every 500 ms for up to 4000 ms and stores each reading in `location`, but it never acts on one. As its own comment says, only a later safe-place tap uses the new value.

Take an adapter built before the first fix. The user taps the map and then "safe place", and the service returns a location on the third tick, about 1000 ms later. Under the present lines the message appears at once, the timer stops with `location` set, and nothing else happens. The user has to tap the map, pick "safe place" again and go through the permission request again before `navigateToSafeLocation` runs. Under the new lines the same tick stores the location and runs the held action, so `navigateToSafeLocation` is called for that alert without another tap.

The directions path fails in a different way. If the activity has no location, `getCurrentLocation()` is probably null, and the call throws a NullPointerException. The catch prints it, and the user sees a button that does nothing, even when the adapter's own `location` field holds a usable fix.

I want one mechanism for "do this once a location is known", shared by both actions. A single `openDirections(distressResponse)` helper will serve both the CLEARED map tap and the dialog's "maps" button. It uses the activity's location when there is one, which keeps today's behaviour whenever that path works. Otherwise it falls back to the adapter's `location`. If neither exists, it hands itself to `requestLocationThen` as the action to run later. When that action runs, `location` is non-null, so the second call takes the fallback branch and cannot loop.

`requestLocationThen(Runnable)` keeps the permission request exactly as the safe-place button makes it today: RxPermissions for fine and coarse location, then `askLocationRequestAndPermission(true)` when granted. After that it takes a fresh reading. A non-null reading replaces the snapshot, so a fix that appeared after the adapter was built is used on the first tap. If a location is known, the action runs at once; if not, the wait starts. When permission is denied, nothing happens, just as the safe-place button behaves now.

I considered keeping the timer as it is and only moving the message, but then the second tap is still needed, which is the point of the complaint. I also considered listening to the location service for updates instead of polling. The adapter only ever uses `getInstance()`, `getCalculatedCurrentLocation()` and `askLocationRequestAndPermission(true)`, and I don't want to depend on any other API of that service. Polling for up to 4000 ms at 500 ms steps keeps the timing the file already uses.

`startTimerLocationEnabled` becomes `startTimerLocationEnabled(Runnable action)`. The method is private, so the signature change stays inside this class. Two new fields carry its state: `locationTimer` holds the running `CountDownTimer`, since `start()` returns the timer, and `pendingLocationAction` holds the action that is waiting. Starting a new wait first cancels any earlier one, so only the most recent request survives. Otherwise a user who taps "safe place" on one card and then "maps" on another would be sent to both, one after the other. On a tick with a non-null reading, the timer stores it, cancels itself, clears the field and runs the pending action. Reading the action from the field rather than from the parameter means a cancellation in between always wins.

The message changes when it is shown. `UiBinder.locationMessage()` now appears from `onFinish`, and only if an action is still waiting when the 4000 ms run out. Showing it up front would tell the user something is wrong just before the app goes ahead and does what they asked. Another small difference: the old timer wrote every reading into `location`, nulls included. The new one writes only non-null readings, so a good earlier fix is never wiped.

A held action needs a way to be dropped. If the list refreshes or the screen goes away while a wait is running, a navigation that fires 3 seconds later from a card that no longer exists would be confusing. FragmentHome builds a new CrewDistressAdapter with `new CrewDistressAdapter(list, presenter, activity)`, probably each time it loads the list. Replacing an adapter calls `onDetachedFromRecyclerView` on the old one. I override that to call `cancelPendingLocationAction()`, which cancels the timer and clears both fields. The constructor signature stays the same, so that call site is untouched.

Some comments now describe the old behaviour and need rewording. The class comment says the polling timer only refreshes the location for the safe-place option. The field comment says only the timer updates `location`. The map-tap comment says CLEARED directions come from the activity's location. The dialog's comment should say that either choice may finish after the dialog is gone, and the positive button's inline comment should say the dismissal waits for neither the permission result nor a location. The Active/CLEARED split in the map tap stays as it is, as does the guard that ignores taps while `emptyLocation` is visible.

Some edge cases need a decision. With permission granted and no fix within 4000 ms, the action is dropped and the message is shown once. If the user taps again during a wait, the new wait replaces the old one. Tapping "safe place" while the snapshot is already set navigates at once, as it does now. Directions while the activity has a location behave exactly as before, including catching any exception from `Tools.mapRedirection`, because `openDirections` keeps the try/catch around the whole body. Timer callbacks run on the main looper, so the fields are only touched on the main thread, with no more locking than the old timer had.

A test should fix the ordering. With the service returning null for two polls and then a location, `navigateToSafeLocation` is called exactly once and `locationMessage` is never called. With the service always returning null, the navigation never happens and the message is shown once, after the timer finishes. For directions with a null activity location and a non-null snapshot, `mapRedirection` gets the snapshot's latitude and longitude as origin. Detaching the adapter during a wait must stop both the navigation and the message.

@@ -3,8 +3,10 @@
  * many crew have messaged or called, and a map thumbnail of its location. Call and chat taps go to
  * CrewHomePresenter with a button tag. Map taps either open directions or, for alerts not yet
  * cleared, a dialog offering directions or a safe place. The current location is read from
- * LocationFineService when the adapter is built, and a short polling timer refreshes it when the
- * safe-place option finds none. showDistress styles each card by the alert's Status, restoring
+ * LocationFineService when the adapter is built. When directions or a safe place are asked for
+ * before any location is known, the action is held while a short polling timer waits for one and
+ * then completes on its own; only if none arrives is the user told. showDistress styles each card
+ * by the alert's Status, restoring
  * visibility and title first because holders are recycled.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.homeCrew;
@@ -59,10 +61,21 @@
     private final HomeActivity homeActivity;
     private final PrettyTime time;
     /**
-     * Snapshot taken in the constructor; only startTimerLocationEnabled updates it, and the
-     * safe-place option checks it before navigating.
+     * Last known location: the snapshot taken in the constructor, replaced by any non-null reading
+     * taken when a location-dependent action starts or while the timer polls. Directions fall back
+     * to it when the activity has no location, and the safe-place option needs it to navigate.
      */
     private Location location;
+    /**
+     * The running poll, if any. Only one action waits for a location at a time, so starting a new
+     * wait cancels the previous one.
+     */
+    private CountDownTimer locationTimer;
+    /**
+     * The action held until a location is known; cleared when it runs, when the wait times out or
+     * when the adapter is detached.
+     */
+    private Runnable pendingLocationAction;
     private Context context;
 
     public CrewDistressAdapter(List<CrewListResponse> distressResponses, CrewHomePresenter presenter, HomeActivity homeActivity) {
@@ -165,23 +178,13 @@
                 }
             }
             // The visibility of emptyLocation records which branch ran above, so taps on a
-            // placeholder do nothing. CLEARED alerts open directions from the activity's current
-            // location; every other status opens the choice dialog.
+            // placeholder do nothing. CLEARED alerts open directions straight away, waiting for a
+            // location if none is known; every other status opens the choice dialog.
             holder.mapButton.setOnClickListener(view -> {
                 if (holder.emptyLocation.getVisibility() == View.GONE) {
                     String status = distressResponse.Status != null ? distressResponse.Status : "";
                     if ("CLEARED".equalsIgnoreCase(status)) {
-                        try {
-                            Tools.mapRedirection(
-                                    homeActivity,
-                                    homeActivity.getCurrentLocation().getLatitude(),
-                                    homeActivity.getCurrentLocation().getLongitude(),
-                                    distressResponse.Location.Lat,
-                                    distressResponse.Location.Lng
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openDirections(distressResponse);
                     } else {
                         showAlertDialog(distressResponse);
                     }
@@ -193,7 +196,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick one of the two buttons, and each
-     * button dismisses it after acting.
+     * button dismisses it after acting. Either choice may complete after the dialog is gone, once
+     * a location becomes known.
      */
     private void showAlertDialog(CrewListResponse distressResponse) {
         AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity, R.style.MyAlertDialogTheme);
@@ -203,39 +207,15 @@
                 distressResponse.FirstName, distressResponse.FirstName));
         builder.setNegativeButton(App.app.getResources().getString(R.string.maps).toLowerCase(),
                 (dialog, which) -> {
-                    try {
-                        Tools.mapRedirection(
-                                homeActivity,
-                                homeActivity.getCurrentLocation().getLatitude(),
-                                homeActivity.getCurrentLocation().getLongitude(),
-                                distressResponse.Location.Lat,
-                                distressResponse.Location.Lng
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openDirections(distressResponse);
                     dialog.dismiss();
                 });
         builder.setPositiveButton(App.app.getResources().getString(R.string.safe_place).toLowerCase(),
                 (dialog, which) -> {
-                    // Asks for fine and coarse location permission; if granted, it triggers
-                    // LocationFineService's request. It navigates to a safe place only if a
-                    // location was already known; otherwise it starts polling and shows UiBinder's
-                    // location message, so a later tap can succeed.
-                    new RxPermissions(homeActivity).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    LocationFineService.getInstance().askLocationRequestAndPermission(true);
-                                    if (location != null)
-                                        presenter.navigateToSafeLocation(distressResponse);
-                                    else {
-                                        startTimerLocationEnabled();
-                                        UiBinder.locationMessage();
-                                    }
-                                }
-                            });
-                    // Dismissed at once, without waiting for the permission result.
+                    // Navigates to a safe place as soon as a location is known, asking for
+                    // permission first; if none arrives in time the user is told instead.
+                    requestLocationThen(() -> presenter.navigateToSafeLocation(distressResponse));
+                    // Dismissed at once, without waiting for the permission result or a location.
                     dialog.dismiss();
                 });
         builder.setCancelable(false);
@@ -243,22 +223,101 @@
     }
 
     /**
-     * Polls LocationFineService every 500 ms for up to 4 s, storing each result in location and
-     * stopping at the first non-null one. The timer never navigates; only a later safe-place tap
-     * uses the new value.
-     */
-    private void startTimerLocationEnabled() {
-        new CountDownTimer(4000, 500) {
+     * Opens directions to the alert's location. The activity's current location is the origin
+     * when it has one; otherwise the adapter's last known location is used. With neither, the
+     * request waits for a location and then runs again.
+     */
+    private void openDirections(CrewListResponse distressResponse) {
+        try {
+            if (homeActivity.getCurrentLocation() != null) {
+                Tools.mapRedirection(
+                        homeActivity,
+                        homeActivity.getCurrentLocation().getLatitude(),
+                        homeActivity.getCurrentLocation().getLongitude(),
+                        distressResponse.Location.Lat,
+                        distressResponse.Location.Lng
+                );
+            } else if (location != null) {
+                Tools.mapRedirection(
+                        homeActivity,
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        distressResponse.Location.Lat,
+                        distressResponse.Location.Lng
+                );
+            } else {
+                requestLocationThen(() -> openDirections(distressResponse));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location permission; if granted, it triggers LocationFineService's
+     * request and takes a fresh reading. The action runs at once when a location is known;
+     * otherwise it is held while startTimerLocationEnabled waits for one. A denied permission
+     * drops the action.
+     */
+    private void requestLocationThen(Runnable action) {
+        new RxPermissions(homeActivity).request(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        LocationFineService.getInstance().askLocationRequestAndPermission(true);
+                        Location latest = LocationFineService.getInstance().getCalculatedCurrentLocation();
+                        if (latest != null)
+                            location = latest;
+                        if (location != null)
+                            action.run();
+                        else
+                            startTimerLocationEnabled(action);
+                    }
+                });
+    }
+
+    /**
+     * Polls LocationFineService every 500 ms for up to 4 s. The first non-null reading is stored
+     * in location, the timer stops and the held action runs. If the time runs out with the action
+     * still held, it is dropped and UiBinder's location message is shown. Any earlier wait is
+     * cancelled first.
+     */
+    private void startTimerLocationEnabled(Runnable action) {
+        cancelPendingLocationAction();
+        pendingLocationAction = action;
+        locationTimer = new CountDownTimer(4000, 500) {
             public void onTick(long millisUntilFinished) {
-                location = LocationFineService.getInstance().getCalculatedCurrentLocation();
-                if (location != null) {
+                Location latest = LocationFineService.getInstance().getCalculatedCurrentLocation();
+                if (latest != null) {
+                    location = latest;
                     cancel();
+                    locationTimer = null;
+                    Runnable pending = pendingLocationAction;
+                    pendingLocationAction = null;
+                    if (pending != null)
+                        pending.run();
                 }
             }
 
             public void onFinish() {
+                locationTimer = null;
+                if (pendingLocationAction != null) {
+                    pendingLocationAction = null;
+                    UiBinder.locationMessage();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops any running poll and forgets the held action, so nothing fires later.
+     */
+    private void cancelPendingLocationAction() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        pendingLocationAction = null;
     }
 
     /**
@@ -330,6 +389,13 @@
             holder.distressToolbar.setVisibility(View.GONE);
             holder.distressBackground.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or discarded adapter must not navigate from a card that is no longer shown.
+        cancelPendingLocationAction();
     }
 
     @Override
